The code that produces a game attribute's getter text decides what to do with the attribute's type three separate times, once for each family of target language. Each copy compares the type against the same four strings, in the same order, so supporting another type or correcting a type name means finding and changing all three, and missing one silently yields an unconverted call in that language only. The type decision should exist in one place, with each language stating only its own syntax. The generated text must stay exactly as it is today for every language and type.

The job of getCode is to produce a small piece of source text. Each language branch first puts the plain getGameAttribute call into result and then wraps it according to attribute.getType(). The wrapping is where the trouble lies: the AS3, HAXE and message-send branches each carry their own if/else chain over "bool", "list", "number" and "text", in that order.

Only the strings assigned inside those chains differ. The question being asked, which of the four known types this is, is identical in all three. Because the chains have no final else, a type that one of them lacks does not fail; the bare call simply goes into the generated code. If someone teaches two chains a new type and forgets the third, the third language quietly emits an unconverted value, and the mistake surfaces only when the generated code is compiled or run.

So I want the type comparison to happen once. I add a private method, selectByType, which takes the four wrapped forms plus a fallback and returns the one that matches the attribute's type. Each branch passes its four forms and the plain call as the fallback. What remains in a branch is just that language's syntax, which is the part that really varies.

I considered going further and describing each language by a prefix and a suffix, or by a type-name table. It suits HAXE, where every form is cast(, the call, a comma and a type name. It suits the message-send branch badly, since bool and number append a message, list puts a pointer cast in front, and text builds a stringWithFormat expression. Passing finished strings handles all of these without inventing a small template language for twelve short expressions.

Another option is to turn it around and branch on type first, then on language. That would only move the repetition, because the language test would then appear once per type. It would also scatter each language's syntax over four places, whereas reading all the forms of one language together is the more useful view when checking them against that language's rules.

One detail in the AS3 branch needs care. The Boolean form joins the call directly to "as Boolean)", with no space before as, while the other three have one. It is tempting to even that out while I am there, but the goal is identical output, so I keep the string exactly as it stands. I leave a comment beside it so the difference does not look like a slip made while gathering the forms together.

Take a number attribute named score with lang "AS3". Today result starts as getGameAttribute("score"), the first two comparisons fail, the third matches, and the outcome is (getGameAttribute("score") as Number). Under the new arrangement the same starting call is used to build all four forms, selectByType reaches its "number" comparison and returns the third argument, which is the same text. For a bool attribute named alive, both give (getGameAttribute("alive")as Boolean), missing space included.

The fallback matters just as much. With a type such as "color", none of the present chains match and result keeps the plain call. In the new code that plain call is the last argument, and selectByType returns it when all four comparisons fail. For a language that is neither AS3 nor HAXE, that means [self getGameAttribute:@"alive"] comes back untouched, while a bool attribute of that name still gives [[self getGameAttribute:@"alive"] boolValue].

The arguments are evaluated before result is reassigned, so every form wraps the original call and none wraps another form. The price is that all four strings are built where only one is needed. These are a few short concatenations per generated getter, so I do not think that deserves lazy construction or a callback. A null type still ends in a NullPointerException at the first equals, as it does now. The type is read once per call instead of up to four times, which makes no difference as long as getType is a plain getter, as it probably is.

The main risk in the new shape is argument order: five parameters of the same type mean the compiler cannot notice if number and text are swapped. I keep the order the chains already use, bool, list, number, text, name the parameters after the types they serve, and put the plain call last in every branch. The method is private and has three callers sitting close together, so a mix-up should be easy to spot on reading.

Nothing changes for the rest of the program. The snippet designer constructs this class with a game attribute and hands it over as the code map of a getter block, and both the constructor and the signature of getCode are untouched. The comment at the top of the class gains a sentence saying where the forms are written and where one is picked, because that is the first thing a person adding a type will want to know. The remark about unknown types moves from the AS3 branch to selectByType, since it holds for every language.

A test worth having pins the exact strings, not just fragments of them: the four known types crossed with "AS3", "HAXE" and one other language string, twelve expectations in all, plus one unknown type per language that must return the bare call. The AS3 bool expectation should spell out the missing space, and the message-send text expectation should include the %@ format and the comma directly after it. Exact comparison would also catch swapped arguments, which is the one mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * language given by name. getCode first builds a getGameAttribute call with the attribute's name
  * quoted inside it. It then wraps that call in a cast or conversion chosen by the attribute's type
  * string. "AS3" and "HAXE" each get their own cast syntax, and every other language string gets
- * message-send syntax.
+ * message-send syntax. Each language writes out its forms in getCode, and selectByType picks the
+ * one that fits the attribute.
  */
 package callera.sw.editors.snippet.designer.codemap;
 
@@ -30,27 +31,9 @@
 		{
 			result = "getGameAttribute(\"" + attribute.getName() + "\")";
 						
-			// In AS3 the type picks an "as" cast; a type other than bool, list, number or text
-			// leaves the call uncast.
-			if(attribute.getType().equals("bool"))
-			{
-				result = "(" + result + "as Boolean)";
-			}
-			
-			else if(attribute.getType().equals("list"))
-			{
-				result = "(" + result + " as Array)";
-			}
-			
-			else if(attribute.getType().equals("number"))
-			{
-				result = "(" + result + " as Number)";
-			}
-			
-			else if(attribute.getType().equals("text"))
-			{
-				result = "(" + result + " as String)";
-			}
+			// The Boolean form has no space before "as", unlike the other three.
+			result = selectByType("(" + result + "as Boolean)", "(" + result + " as Array)",
+				"(" + result + " as Number)", "(" + result + " as String)", result);
 		}
 		
 		else if(lang.equals("HAXE"))
@@ -59,25 +42,8 @@
 			// Float).
 			result = "getGameAttribute(\"" + attribute.getName() + "\")";
 						
-			if(attribute.getType().equals("bool"))
-			{
-				result = "cast(" + result + ", Bool)";
-			}
-			
-			else if(attribute.getType().equals("list"))
-			{
-				result = "cast(" + result + ", Array<Dynamic>)";
-			}
-			
-			else if(attribute.getType().equals("number"))
-			{
-				result = "cast(" + result + ", Float)";
-			}
-			
-			else if(attribute.getType().equals("text"))
-			{
-				result = "cast(" + result + ", String)";
-			}
+			result = selectByType("cast(" + result + ", Bool)", "cast(" + result + ", Array<Dynamic>)",
+				"cast(" + result + ", Float)", "cast(" + result + ", String)", result);
 		}
 		
 		else
@@ -87,27 +53,25 @@
 			// rebuilt with stringWithFormat.
 			result = "[self getGameAttribute:@\"" + attribute.getName() + "\"]";
 			
-		    if(attribute.getType().equals("bool"))
-		    {
-				result = "[" + result + " boolValue]";
-		    }
-		    
-		    else if(attribute.getType().equals("list"))
-		    {
-				result = "(NSMutableArray*) (" + result + ")";
-		    }		
-		    
-		    else if(attribute.getType().equals("number"))
-		    {
-				result = "[" + result + " floatValue]";
-		    }
-			
-		    else if(attribute.getType().equals("text"))
-		    {
-				result = "[NSString stringWithFormat:@\"%@\"," + result + "]";
-		    }
+			result = selectByType("[" + result + " boolValue]", "(NSMutableArray*) (" + result + ")",
+				"[" + result + " floatValue]", "[NSString stringWithFormat:@\"%@\"," + result + "]", result);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Picks the form that matches the attribute's type. A type other than bool, list, number or
+	 * text gets the otherwise form.
+	 */
+	private String selectByType(String forBool, String forList, String forNumber, String forText, String otherwise)
+	{
+		String type = attribute.getType();
+		
+		return type.equals("bool") ? forBool
+			: type.equals("list") ? forList
+			: type.equals("number") ? forNumber
+			: type.equals("text") ? forText
+			: otherwise;
+	}
 }
